The share statistics screen has two tabs, not shared and already shared, and what belongs to one tab is spread over the class: its radio button, indicator, page position and label text are each handled separately, and the tab-switching code repeats the same steps per tab with hard-coded page numbers. Changing the order or a label means finding several places that must agree. Please have each tab described in one place, so that switching and labelling follow from that description. What users see, including texts, starting tab and indicators, must stay exactly as it is.

The screen consists of two tabs, and every tab is really a bundle of four things: a fragment, a radio button, an indicator view and a label text. Nothing in the class says so. The fields hold noSharedRbtn and alreadySharedRbtn, mIndiLeft and mIndiRight, and mNoSharedFragment and mSharedFragment as six loose members, and the reader has to pair them up by name and by following the code that uses them.

The pairing is then restated in several places. initViewPager fixes the page order through the sequence in which it adds the fragments, and the comment there admits that this order decides the indexes used in initRadioGroup. The listener repeats those indexes as the literals 0 and 1, and each case also spells out which indicator goes on and which goes off. The success callback builds two labels of identical shape, differing only in the button, the Chinese prefix and the count. If somebody swaps the two add calls, the listener still compiles and quietly shows the wrong people under each button.

The weakness is therefore one missing concept, not three separate small repetitions. I want a type for a tab that owns its fragment, button, indicator and title, plus one ordered list of tabs. The fragments given to the pager adapter come from that list, the page index comes from the position in that list, and the indicators are set by walking it. The order is then stated once, and everything else is derived from it.

A lighter option is to keep the loose fields and pull out a helper that takes an index and two indicators. That shortens the switch, but the caller still has to pass the right index together with the right views, so the agreement between places stays manual. Named constants for 0 and 1 have the same limit: they label the numbers without tying them to the order in which the fragments are added. Grouping the members costs a few more lines and removes the dependency itself.

I make SharePage a private inner class and not a static one, because its constructor looks up its own views with bindView, which the activity already calls in the same way. Assigning the result straight to a typed field keeps the form of the existing calls, so whatever type inference bindView relies on keeps working. Passing bindView results as constructor arguments would probably be more fragile on an older language level, which is why the constructor takes the two ids.

This moves the lookup of the two buttons and two indicators from initView to initViewPager, which initData calls first. The header comment states that initView comes before initData, and the pager and radio group are still bound in initView. The content view must already be in place by then, since the pager itself has been found, so looking up four more views at that point should be safe. The header comment has to say this correctly, because it currently claims that initView binds the views in general.

Selecting a tab goes through the listener as before. It compares the checked id with the id of each tab's button and calls showPage for the match. showPage first moves the pager with setCurrentItem and the animation flag true, and then sets each indicator to VISIBLE for the chosen tab and INVISIBLE for the other. That is the same order of operations as in each case of the switch, with the left indicator still handled before the right one.

Take the already-shared button as an example. Today, when R.id.rbt_already_shared arrives, the second case calls setCurrentItem(1, true), makes mIndiLeft INVISIBLE and mIndiRight VISIBLE. In the new form the loop finds mSharedPage, indexOf on the list gives 1, so the same setCurrentItem(1, true) runs; the walk over the tabs then sets the left indicator INVISIBLE and the right one VISIBLE. The not-shared button gives index 0 and the opposite pair of visibilities in both versions.

One edge needs care. A radio group reports -1 when its check is cleared, and the present switch has no default branch, so an unknown id leaves the pager and both indicators alone. A single loop that sets every indicator from the comparison would turn both off in that case and break the promise in the header comment that exactly one is visible. That is why finding the tab and showing it are separate steps: with -1 no button matches, showPage is never called, and nothing changes.

The labels follow the same idea. With an unshared count of 5 and a shared count of 12, the present lines set 未分享人员(5) and 已分享人员(12). In the new form showCount joins the tab's title, an opening bracket, the count and a closing bracket, which gives the same two strings. The titles now sit beside the ids of the views they describe, so a wording change is made where the tab is defined.

The parameter type of showCount deserves a thought. The count getters feed directly into string concatenation today, which accepts any type, so these lines do not settle whether they return a number or a string. Declaring int would narrow that and might fail to compile or unbox a null. I take Object instead, so a value is rendered just as concatenation renders it now, and a null reference would still read as null in the label. Once the bean's types are checked, the parameter could be made more specific.

The typed fragment fields stay. The header comment says the success callback hands each fragment its list, and that goes through the concrete fragment classes, whereas SharePage only knows its member as a Fragment. Making the tab type generic would add a type parameter, and giving the fragments a common interface would reach into other classes, both for little gain. The rule that initViewPager creates the fragments before refreshAll runs still holds, and it now covers the tabs as well, since showCount is called on them.

The initial state is also kept. The not-shared button is checked after the listener is attached, now through mNoSharedPage, so the listener fires and page 0 with the left indicator is showing from the start. The tabs must exist before that point, and they do, because initData calls initViewPager ahead of initRadioGroup. From outside nothing moves either: the detail screen and the report adapter only name the activity class when they build an Intent, and every member I regroup is private.

A test should pin down the visible behaviour and not the new type. It should check that the screen opens on page 0 with only the left indicator visible, that checking each button leads to the matching page and exactly one visible indicator, and that clearing the group changes neither. With a stubbed response holding the counts 5 and 12, it should compare both label texts character for character. A test of that kind would pass against the present code too, which is the right bar for a change that alters only structure.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one report, which people have and have not shared it, as two pages switched by a
- * radio group. initView binds the views, then initData builds the pager with its two fragments,
- * hooks up the radio group and requests the counts and lists. The fragments must exist before
+ * radio group. Each page is one SharePage, which keeps its fragment, radio button, indicator and
+ * title together. initView binds the pager and the radio group, then initData builds the pages,
+ * hooks up the radio group and requests the counts and lists. The pages must exist before
  * refreshAll runs, because its success callback hands each fragment its list and also rewrites
  * both radio button labels with the counts. The left and right indicator views are toggled
  * together with the page, so exactly one of them is visible after any change.
@@ -25,19 +26,43 @@
 import com.calvitia.cardealer.net.NewNetTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XibaoFenxiangTongjiAty extends BaseActivity {
-    private RadioButton noSharedRbtn;
-    private RadioButton alreadySharedRbtn;
     private RadioGroup mGroup;
     private StaticViewPager showScheduleVp;
-    private TextView mIndiLeft;
-    private TextView mIndiRight;
 
     private XibaoNoSharedFragment mNoSharedFragment;
     private XibaoSharedFragment mSharedFragment;
+
+    private SharePage mNoSharedPage;
+    private SharePage mSharedPage;
+    //按显示顺序排列的页面
+    private List<SharePage> mPages;
+
+    /**
+     * 单个页面：Fragment及其对应的RadioButton、指示器和标题
+     */
+    private class SharePage {
+        private final Fragment fragment;
+        private final RadioButton button;
+        private final TextView indicator;
+        private final String title;
+
+        SharePage(Fragment fragment, int buttonId, int indicatorId, String title) {
+            this.fragment = fragment;
+            this.button = bindView(buttonId);
+            this.indicator = bindView(indicatorId);
+            this.title = title;
+        }
+
+        void showCount(Object count) {
+            button.setText(title + "(" + count + ")");
+        }
+    }
 
 
     @Override
@@ -46,12 +71,6 @@
         //初始化ViewPager布局
         showScheduleVp = bindView(R.id.vp_xibao_show_schedule);
         mGroup = bindView(R.id.rg_xibao_statistics);
-        noSharedRbtn = bindView(R.id.rbt_no_shared);
-        alreadySharedRbtn = bindView(R.id.rbt_already_shared);
-
-        //viewpager标题指示器
-        mIndiLeft = bindView(R.id.tv_xibao_indicator_left);
-        mIndiRight = bindView(R.id.tv_xibao_indicator_right);
     }
 
     @Override
@@ -78,13 +97,19 @@
      * 初始化Fragment
      */
     private void initViewPager() {
-        // Page order here fixes the indexes used in initRadioGroup: index 0 is the not-shared
-        // fragment and index 1 the shared one.
+        mNoSharedFragment = new XibaoNoSharedFragment();
+        mSharedFragment = new XibaoSharedFragment();
+        mNoSharedPage = new SharePage(mNoSharedFragment, R.id.rbt_no_shared,
+                R.id.tv_xibao_indicator_left, "未分享人员");
+        mSharedPage = new SharePage(mSharedFragment, R.id.rbt_already_shared,
+                R.id.tv_xibao_indicator_right, "已分享人员");
+        // The order of this list is the page order; showPage takes the page index from it.
+        mPages = Arrays.asList(mNoSharedPage, mSharedPage);
+
         ArrayList<Fragment> fragments = new ArrayList<>();
-        mNoSharedFragment = new XibaoNoSharedFragment();
-        fragments.add(mNoSharedFragment);
-        mSharedFragment = new XibaoSharedFragment();
-        fragments.add(mSharedFragment);
+        for (SharePage page : mPages) {
+            fragments.add(page.fragment);
+        }
 
         DailyYunyingXibaoStatisticsAdapter statisticsAdapter = new DailyYunyingXibaoStatisticsAdapter(getSupportFragmentManager());
         statisticsAdapter.setData(fragments);
@@ -103,26 +128,28 @@
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The checked id picks the page and shows only the matching indicator; passing
-                // true to setCurrentItem animates the move between the two pages.
-                switch (i) {
-                    case R.id.rbt_no_shared:
-                        showScheduleVp.setCurrentItem(0, true);
-                        mIndiLeft.setVisibility(View.VISIBLE);
-                        mIndiRight.setVisibility(View.INVISIBLE);
-                        break;
-
-                    case R.id.rbt_already_shared:
-                        showScheduleVp.setCurrentItem(1, true);
-                        mIndiLeft.setVisibility(View.INVISIBLE);
-                        mIndiRight.setVisibility(View.VISIBLE);
-                        break;
+                // The checked id picks the page; an id that belongs to no page changes nothing.
+                for (SharePage page : mPages) {
+                    if (page.button.getId() == i) {
+                        showPage(page);
+                    }
                 }
             }
         });
         // Checking this button after the listener is set makes the listener fire once, so page 0
         // and the left indicator are showing from the start.
-        noSharedRbtn.setChecked(true);
+        mNoSharedPage.button.setChecked(true);
+    }
+
+    /**
+     * 切换到指定页面，并只显示该页面的指示器
+     */
+    private void showPage(SharePage shown) {
+        // Passing true animates the move between the two pages.
+        showScheduleVp.setCurrentItem(mPages.indexOf(shown), true);
+        for (SharePage page : mPages) {
+            page.indicator.setVisibility(page == shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -140,8 +167,8 @@
 
                 // With an unshared count of 5 this label reads 未分享人员(5); both labels are
                 // overwritten on each successful load.
-                noSharedRbtn.setText("未分享人员(" + response.getData().getUnSharedCount() + ")");
-                alreadySharedRbtn.setText("已分享人员(" + response.getData().getSharedCount() + ")");
+                mNoSharedPage.showCount(response.getData().getUnSharedCount());
+                mSharedPage.showCount(response.getData().getSharedCount());
 
                 // These calls depend on initViewPager having created both fragments before
                 // refreshAll was called.
